Every notification kind hands out one shared intent. A caller that adds extras or flags for a particular notification changes what every later caller of that kind receives, so details of one notification can turn up in the next.

Callers need a way to get an intent of their own for a kind. It should start from the kind's original target and be unaffected by anything done to the shared one. They should also be able to ask beforehand whether a kind opens anything at all. The existing accessor must keep returning what it returns today.

Today intent() simply returns the intent field, and the constructor sets that field once from listClickIntent. An enum constant exists once per process, so every caller asking for the same kind gets the same mutable Intent. The comment on the field says so plainly: any caller that adds extras changes the shared object. The type documents the hazard but offers no way round it, and notification code is just where per-item extras are wanted.

A concrete case on SHORTLIST_NOTIFICATION shows it. One caller runs intent().putExtra("id", 7). Later another caller, handling a different notification, reads intent().getIntExtra("id", -1) and gets 7, although it never set anything. With the new accessor the first caller does newIntent().putExtra("id", 7) on its own object, and a second newIntent().getIntExtra("id", -1) gives -1. The same goes for flags, which would otherwise pile up on the shared object for the life of the process.

The smallest idea is to let newIntent() copy the intent field each time it is called. I reject that because the copy would inherit whatever some intent() caller had already put there. In the example above, after putExtra on the shared object, such a copy would still answer 7. The copy source has to be something nobody outside can reach. So the constructor takes a private snapshot, template, before the constant is available to anyone, and newIntent() copies from that. After the same putExtra on the shared object, newIntent().getIntExtra("id", -1) answers -1.

The other tempting route is to make intent() itself return a fresh copy. That would silently change behaviour for anyone who, knowingly or not, fetches the intent, adds extras and then fetches it again expecting them to be there. I have not checked whether such callers exist, and that still has to be checked before anyone considers it. Keeping intent() exactly as it is and offering a second accessor lets callers move over one at a time. The comments on the field and on intent() point them to the new method.

I also considered remembering only the target activity and building a bare Intent from it. That works as long as a kind is nothing more than an activity class, but it would drop an action, flag or default extra if a kind were ever defined with one. Copying a whole Intent through its copy constructor carries all of these along, needs no Context from the caller and needs no new import. The copy gets its own extras container, so adding a key to one copy does not touch the template or another copy.

A kind may be constructed with null, and that has to survive. The copy constructor cannot take null, so the constructor of the enum checks first and leaves template null too. newIntent() then returns null for such a kind, which matches what intent() gives there. Since a null result is easy to overlook, I add hasTarget(), which lets list code decide whether a row is clickable without fetching an intent just to compare it. It tests template, so the two new methods cannot disagree.

Nothing about the stored integers moves. The database manager writes SHORTLIST_NOTIFICATION.persistedValue() into a row and the notification model goes through fromPersistedValue, and neither depends on how the intent is held. The cost is one additional small Intent per kind that has a target, made when the enum initialises. The opening comment says the Intents are built once, which would no longer cover everything the enum hands out, so it needs to separate the shared ones from the fresh ones.

A test should pin down that two newIntent() calls return different objects with the same component, and that an extra put on either intent() or an earlier newIntent() result is absent from the next one. It should also check that intent() still returns the same instance twice, and that a kind without a target answers false from hasTarget() and null from newIntent(). These need a real or simulated Android Intent, so they probably belong with instrumented or similarly equipped tests.

@@ -2,6 +2,7 @@
  * Defines the notification kinds. Each kind carries a target Intent, a list item type and a
  * persisted int, and two static lookups map those ints back to the constant. The Intents are built
  * once, when the enum class initialises, using the application context returned at that moment.
+ * intent() hands out that one shared Intent, while newIntent() makes a separate copy per call.
  */
 package com.valdavio.domain.ui.notifications;
 
@@ -45,9 +46,15 @@
 
     /**
      * Set once per constant and returned as is by intent(), so any caller that adds extras changes
-     * this shared object.
+     * this shared object. Callers that need their own extras or flags should use newIntent().
      */
     Intent intent;
+    /**
+     * Private snapshot of the Intent, taken before any caller can reach the shared one. It is only
+     * ever copied, never handed out, so it always holds the kind's original target. Null if the
+     * kind has no target.
+     */
+    private final Intent template;
     int listItemType;
     int persistedValue;
     /**
@@ -67,18 +74,45 @@
     }
 
     /**
-     * @param listClickIntent the intent to open when a notification is made
+     * @param listClickIntent the intent to open when a notification is made, or null if the kind
+     *                        opens nothing
      */
     NotificationTypeEnum(Intent listClickIntent, int listItemType, int persistedValue) {
         this.intent = listClickIntent;
+        this.template = listClickIntent == null ? null : new Intent(listClickIntent);
         this.listItemType = listItemType;
         this.persistedValue = persistedValue;
     }
 
     // Getters
 
+    /**
+     * Returns the Intent shared by all callers of this kind. Use newIntent() to add extras or
+     * flags for a single notification.
+     */
     public Intent intent() {
         return intent;
+    }
+
+    /**
+     * Tells whether this kind opens anything. If not, intent() and newIntent() have nothing to
+     * offer, and a list row of this kind need not react to clicks.
+     */
+    public boolean hasTarget() {
+        return template != null;
+    }
+
+    /**
+     * Returns a new Intent for this kind's target on every call. The caller owns it and may change
+     * it freely. Changes made to the shared intent() do not show up here.
+     *
+     * @return a separate Intent, or null if this kind has no target
+     */
+    public Intent newIntent() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return new Intent(template);
     }
 
     public int listItemType() {
